The time-stamp client can only stamp data it reads from a stream, which it hashes itself. Callers that already hold the digest cannot use it. Typical cases are stamping a signature value whose hash is already known, or data that is hashed elsewhere. If such a caller passes the digest in as data, the client hashes it a second time, and the token then certifies the wrong value. The client should accept a ready-made digest as well. It should refuse one whose length does not fit the configured digest algorithm before contacting the TSA. The existing stream path must keep working exactly as it does now.

Today `stampEx` does everything in one method. It builds the algorithm OID from `options.getDigestAlgorithm().getId()` and looks up a BouncyCastle `MessageDigest` by that OID string. It reads the stream in 8192-byte chunks and digests it. Then it writes a TimeStampReq with the version, the imprint, a random 63-bit nonce and certReq. It posts that request, maps the HTTP status, parses the reply and checks that the token's imprint algorithm, digest and nonce match what was sent. The hashing is welded to the rest, so the only way in is an `InputStream` of raw data.

That is the gap. A caller that already has a digest has no entry point. The obvious workaround is to wrap the digest in a `ByteArrayInputStream` and call `stampEx`, and that workaround is wrong, not just awkward. Take a SHA-256 digest D of some signature value. Passed as data, D is hashed again. The request carries SHA-256(D), and the token's imprint is SHA-256(D). The client's own check passes, because it compares the token against what it sent. But anyone verifying the token against D sees a mismatch. So the failure only shows up later, far from its cause.

I want a second public method, `stampDigest(byte[] digest, TimeStampOptions options)`. It takes the digest as is and sends it through the same request, HTTP and reply-checking logic as `stampEx`. The natural way is to cut the existing method in two. Everything from the nonce onward moves into a private method, `exchange(algorithm, digest, options)`, which returns the token bytes. `stampEx` keeps its hashing and ends by calling `exchange` with `messageDigest.digest()`. `stampDigest` calls `exchange` with the caller's array.

The other shape the code invites is to keep `stampEx` as the single body and add a flag or a nullable digest parameter. I reject that because it would tangle two input modes in one long method and make the stream path harder to read. The exchange part already has its own nested try blocks and error mapping. Giving it its own method keeps every existing statement in it exactly as it stands, including the comments about the nonce, the RFC 3161 element order and the Basic credentials. Nothing about the request bytes, the headers or the checks on the reply changes, so the TSA sees the same protocol it sees now.

The digest lookup is needed by both paths: `stampEx` to hash, and `stampDigest` to learn the expected length. So I pull `MessageDigest.getInstance(algorithm.getId(), ProvUtils.bcProvider)` into a small static helper, `newDigest`. It turns a `GeneralSecurityException` into the same `CapiException` with code 1003 and the same text, "Unable to digest the data to time-stamp: ", that the stream path throws today. The comment explaining why an OID string works as an algorithm name moves with the call.

The remaining catch in `stampEx` now only handles `IOException` from reading the stream, with the unchanged message and code. The order stays as it was: the algorithm lookup happens before the first read, so an unknown algorithm still fails without touching the stream. The stream is still left open.

The new path must check the length of the digest it receives. A digest made with the wrong algorithm, or truncated, would otherwise go to the TSA. It would come back either as a refusal mapped to `BAD_TSQ` or, worse, as a token over meaningless bytes. I compare `digest.length` with `getDigestLength()` of the digest found for the options' algorithm.

`MessageDigest.getDigestLength()` returns 0 when the implementation cannot tell its length. In that case I let the digest through unchecked rather than refuse everything. For BouncyCastle digests the length is known, so in practice the check always applies. A mismatch throws a `CapiException` with code 1003, the code the file already reserves for digest problems, and a null cause. The message names the OID, the expected length and the received length.

For an example, suppose the options give SHA-256, OID 2.16.840.1.101.3.4.2.1, and a caller passes the 20-byte SHA-1 digest of its data to `stampDigest`. The new code throws before any connection is opened. Its message reads "Unable to time-stamp the digest: 2.16.840.1.101.3.4.2.1 digests are 32 bytes long, not 20", with error code 1003. Under the present lines, the nearest a caller can get is the stream workaround. That would post a request whose imprint is the 32-byte SHA-256 of those 20 bytes and return a token over the wrong value, with no error at all.

With a correct 32-byte SHA-256 digest D, `stampDigest` sends D itself as the imprint. The reply check compares the token's imprint with D and returns the token's DER bytes. For the same underlying data, this sends the same imprint as `stampEx` would for the data.

I do not copy the caller's array before passing it on. The call is synchronous, the array is only read for the request and for the final comparison, and the stream path does not copy its own digest either. A null digest simply fails when its length is read, as a null stream fails today on the first read; I add no separate guard for it. The nonce, the certReq flag and the HTTP handling are shared, so both paths keep the protection against a token answering another request.

The comments need care so they stay true. The file's header describes three stages, starting with hashing. I extend it to say that a caller holding the digest skips the first stage, that the length is checked first, and that a wrong-length digest also uses code 1003. The class Javadoc says every failure begins with a `TSAMessageEnum` code. That was already loose for digest failures, and it becomes looser with the new length check, so I state there that failures before sending carry 1003 instead. In the `stampEx` Javadoc I add a pointer to the digest method, so callers holding a digest find it.

Callers are not affected. `TimeStampOptions` creates a `TSAClient` with the default constructor and hands it out through `getTSAClient()`. Neither the constructor nor `stampEx`'s signature, results, exceptions or messages change. `exchange` and `newDigest` are private. The only new public surface is `stampDigest`, and no existing code needs to call it.

A test should pin down several things. Under the same options and a stub TSA, `stampEx` over some bytes and `stampDigest` over their precomputed digest must post identical imprints. A digest one byte short must be rejected with code 1003 and without any HTTP request reaching the stub. An unknown algorithm must produce the same 1003 message on both paths. The existing HTTP status and failure-info mappings must behave the same through the digest path as through the stream path, because they now live in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Takes the caller's data through three stages: hashing it with the options' algorithm, posting a
- * DER TimeStampReq to the TSA, and checking the reply. The reply needs HTTP 200, a granted status
+ * DER TimeStampReq to the TSA, and checking the reply. A caller that already holds the digest,
+ * made with the options' algorithm, skips the first stage; the digest's length is then checked
+ * against the algorithm before anything is sent. The reply needs HTTP 200, a granted status
  * with a token, and a token whose imprint algorithm, digest and nonce equal the request's. Only
  * then are the token's DER bytes returned. Each failure is mapped to a TSAMessageEnum through
- * error, while digest failures use code 1003 instead.
+ * error, while digest failures, and a digest of the wrong length, use code 1003 instead.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -42,7 +44,8 @@
 /**
  * Client of a time-stamp authority (RFC 3161 over HTTP). A failure ends in a CapiException whose
  * message begins with the code of the fitting {@link TSAMessageEnum} and whose error code is that
- * code's number (7 for ET0007).
+ * code's number (7 for ET0007). Failures before the request is sent, in hashing the data or in
+ * checking a digest handed in, carry error code 1003 instead.
  */
 public class TSAClient {
 
@@ -54,6 +57,7 @@
 	/**
 	 * Time-stamps the data read from the stream: its digest, with the options' algorithm, goes to
 	 * the options' TSA address by HTTP POST, with the options' user and password (HTTP Basic).
+	 * To stamp a digest already at hand, use {@link #stampDigest(byte[], TimeStampOptions)}.
 	 * 
 	 * @param data the data to stamp
 	 * @param options the time stamp options
@@ -62,20 +66,58 @@
 	 */
 	public byte[] stampEx(InputStream data, TimeStampOptions options) throws CapiException {
 		ASN1ObjectIdentifier algorithm = new ASN1ObjectIdentifier(options.getDigestAlgorithm().getId());
-		byte[] digest;
-		try {
-			// The OID string works as an algorithm name because BouncyCastle registers its digests
-			// under their OIDs.
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm.getId(), ProvUtils.bcProvider);
+		MessageDigest messageDigest = newDigest(algorithm);
+		try {
 			byte[] buffer = new byte[8192];
 			// Reads to the end in 8192-byte chunks; the stream is left open for the caller.
 			for (int read; (read = data.read(buffer)) != -1;) {
 				messageDigest.update(buffer, 0, read);
 			}
-			digest = messageDigest.digest();
-		} catch (IOException | GeneralSecurityException e) {
+		} catch (IOException e) {
 			throw new CapiException("Unable to digest the data to time-stamp: " + e.getMessage(), 1003, e);
 		}
+		return exchange(algorithm, messageDigest.digest(), options);
+	}
+
+	/**
+	 * Time-stamps a digest the caller has already computed, for example over a signature value,
+	 * without the data behind it. The digest must be made with the options' algorithm; it goes to
+	 * the TSA exactly as {@link #stampEx(InputStream, TimeStampOptions)} sends its own.
+	 * 
+	 * @param digest the digest to stamp, made with the options' digest algorithm
+	 * @param options the time stamp options
+	 * @return the DER time stamp token
+	 * @throws CapiException when the digest does not fit the algorithm or no token can be had
+	 */
+	public byte[] stampDigest(byte[] digest, TimeStampOptions options) throws CapiException {
+		ASN1ObjectIdentifier algorithm = new ASN1ObjectIdentifier(options.getDigestAlgorithm().getId());
+		// A length of 0 means the implementation does not tell it; the digest is then sent unchecked.
+		int length = newDigest(algorithm).getDigestLength();
+		if (length != 0 && digest.length != length) {
+			throw new CapiException("Unable to time-stamp the digest: " + algorithm.getId() + " digests are " + length
+					+ " bytes long, not " + digest.length, 1003, null);
+		}
+		return exchange(algorithm, digest, options);
+	}
+
+	/**
+	 * Finds the digest for the algorithm; a failure carries code 1003, like the other digest
+	 * failures.
+	 */
+	private static MessageDigest newDigest(ASN1ObjectIdentifier algorithm) throws CapiException {
+		try {
+			// The OID string works as an algorithm name because BouncyCastle registers its digests
+			// under their OIDs.
+			return MessageDigest.getInstance(algorithm.getId(), ProvUtils.bcProvider);
+		} catch (GeneralSecurityException e) {
+			throw new CapiException("Unable to digest the data to time-stamp: " + e.getMessage(), 1003, e);
+		}
+	}
+
+	/**
+	 * Sends the request for a digest made with the given algorithm and checks the reply.
+	 */
+	private byte[] exchange(ASN1ObjectIdentifier algorithm, byte[] digest, TimeStampOptions options) throws CapiException {
 
 		// TimeStampReq: version 1, the imprint, a nonce and certReq, so the token carries the TSA certificate
 		BigInteger nonce = new BigInteger(63, random);
